The advertising ID record keeps its limit-ad-tracking flag as a raw string. The sources that fill it do not agree on how to spell that flag: two write "1" or "0", and another passes its own value through unchanged. Nothing in the record tells a consumer whether tracking is actually limited, or whether an ID is present at all. Every consumer has to guess the encoding, and an empty or unreadable flag can easily be taken as permission to track. The record should answer both questions itself. Unknown flags should be treated cautiously. Stored data must stay unchanged.

Today the class is a thin carrier. It holds advertisingId and limitAdTracking as public strings and stamps lastUpdateTime in the constructor. toString writes them in a lenient JSON-like shape, save stores that, and parse reads the three keys back with optString and optLong. The only question the class answers about its own contents is isExpired. Whether tracking is limited, and whether an ID exists, is left to whoever reads the public fields.

That is a problem because the flag has no single spelling. Two of the providers build the record with limitTracking ? "1" : "0". The other factory passes its limitTracking value straight into the constructor, so its spelling probably differs and still has to be checked. The record can also come back from parse with an empty flag: when the key is missing, parse returns EMPTY with "" in both fields, and when the stored text fails to parse, the empty-object fallback makes optString return "". A consumer comparing against "1" would then treat an unreadable record as "not limited", which is the wrong direction to fail in.

I want the interpretation to live next to the data. One method returns a tri-state Boolean: TRUE when the flag reads as set, FALSE when it reads as unset, and null when it is empty or spelled in an unrecognised way. On top of that, isLimitAdTrackingEnabled answers the plain yes/no question. It returns true unless the flag positively says unset. An unknown flag therefore counts as limited, so a caller that only asks the simple question never tracks on a value nobody understood. A third method, hasAdvertisingId, reports whether the ID string holds anything other than whitespace.

One tempting alternative is to normalise the flag in the constructor, turning "true" into "1" and so on. I am not doing that. The string is written out by save and read back by parse, and other code may already compare against what each provider writes. Rewriting it would change stored data and what existing callers get from the public field. Reading the string without altering it keeps toString, save and parse exactly as they are, and saved records from before stay meaningful.

The recognised spellings are "1" and "true" for set, and "0" and "false" for unset. Matching ignores case and trims surrounding spaces, since a provider that stringifies a Boolean or reads a setting may produce "True" or carry stray whitespace. They go into two private arrays, so the list can grow in one place without touching the logic. A private helper walks an array with equalsIgnoreCase against the trimmed value. The fields are public and the constructor accepts whatever the factories hand it, so either string may be null. The helper therefore returns false for a null value, which makes the tri-state answer null. hasAdvertisingId also guards null before trimming.

Two examples make the difference concrete. For a record built as new AdvertisingIdInfo("abc", "1"), the present code only exposes limitAdTracking equal to "1". Under the new methods, getLimitAdTracking gives TRUE, isLimitAdTrackingEnabled gives true and hasAdvertisingId gives true. For parse on a missing key, the present code yields EMPTY with "" for both strings and nothing more. Under the new methods it gives null, true and false respectively. A record from the other factory carrying " False " would read as FALSE and isLimitAdTrackingEnabled false, where a plain "1" comparison could only say "not 1".

Nothing else in the file changes behaviour. isExpired keeps its comparison against ServerClock.INTERVAL.toMillis(1). toString, save and parse keep their keys and shapes. The shared EMPTY instance keeps its empty strings and zero stamp. Its comment gains a sentence saying it reports no ID and an unknown flag, and the header comment gains a description of the new queries and the spellings they accept, so both stay true. No import is needed, because only String, Boolean and the already imported TextUtils are used.

Callers keep compiling and getting what they get today. GlobalConfig assigns EMPTY, checks isExpired and calls save and parse, and none of those change. The providers still construct the record with their own strings. Adopting the new queries at the call sites is a separate step. It is worth doing where the flag is later sent or acted on, which probably happens outside this class.

A test should pin down each spelling: "1", "true", "TRUE", " true " give TRUE, and "0", "false", "False" give FALSE. "", null, "yes" and "2" give null, and for each of those isLimitAdTrackingEnabled must be true. It should check hasAdvertisingId for "", "   ", null and a real ID. It should also round-trip a record through save and parse and confirm the answers survive, and confirm that EMPTY reports no ID and a limited, unknown flag.

@@ -3,7 +3,9 @@
  * millisecond time they were taken. save writes toString() into PreferenceStore under a
  * caller-given key, and parse reads that key back through JSONObject, using the same key names
  * that toString writes. isExpired compares the stamp with ServerClock.INTERVAL.toMillis(1)
- * milliseconds.
+ * milliseconds. The flag and the ID can also be read through typed queries that leave the stored
+ * strings untouched: "1" or "true" mean tracking is limited, "0" or "false" mean it is not (case
+ * and surrounding spaces ignored), and any other flag is unknown and counts as limited.
  */
 package com.talmevex.adsdk.base.common;
 
@@ -22,9 +24,15 @@
 
     /**
      * Shared result of parse when nothing is stored: both strings are empty and lastUpdateTime is
-     * 0.
+     * 0. It therefore reports no advertising ID and an unknown limit-ad-tracking flag.
      */
     public static final AdvertisingIdInfo EMPTY = new AdvertisingIdInfo();
+
+    /** Spellings of the limit-ad-tracking flag that mean tracking is limited. */
+    private static final String[] FLAG_SET = {"1", "true"};
+
+    /** Spellings of the limit-ad-tracking flag that mean tracking is allowed. */
+    private static final String[] FLAG_UNSET = {"0", "false"};
 
     public String advertisingId = "";
     public String limitAdTracking = "";
@@ -74,6 +82,35 @@
         return Math.abs(System.currentTimeMillis() - lastUpdateTime) > ServerClock.INTERVAL.toMillis(1);
     }
 
+    /**
+     * Reads the limit-ad-tracking flag: TRUE when tracking is limited, FALSE when it is not, and
+     * null when the flag is missing or spelled in a way that is not recognised.
+     */
+    public final Boolean getLimitAdTracking() {
+        if (matchesFlag(limitAdTracking, FLAG_SET)) {
+            return Boolean.TRUE;
+        }
+        if (matchesFlag(limitAdTracking, FLAG_UNSET)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether tracking is limited. An unknown flag counts as limited, so an unreadable value is
+     * never taken as permission to track.
+     */
+    public final boolean isLimitAdTrackingEnabled() {
+        return !Boolean.FALSE.equals(getLimitAdTracking());
+    }
+
+    /**
+     * Whether an advertising ID is present, ignoring surrounding spaces.
+     */
+    public final boolean hasAdvertisingId() {
+        return advertisingId != null && advertisingId.trim().length() > 0;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -85,4 +122,17 @@
         return sb.toString();
     }
 
+    private static boolean matchesFlag(final String value, final String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        for (final String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
